Styling a part of a TextView's text gives poor errors when the arguments are wrong. A colour string that cannot be read surfaces as a bare parse failure that says neither which colour nor which part was meant. It is missed altogether when the part is absent from the text. An empty part is "found" at position 0 and silently produces an empty span. A null part or colour fails with a null-pointer error.

Each of these mistakes should be reported as an IllegalArgumentException, whether or not the part occurs. The message should name the offending value, and the text should stay unchanged.

Today `setClickableSpan` reads the text, searches for `part` with `indexOf`, and returns quietly when the search gives a negative start. Only after that does it call `Color.parseColor(color)`. The order means the colour is validated only on the happy path. A caller who passes "FF9100" without the hash gets an exception when the part is present. When the part is missing, for instance because a translated string no longer contains it, the same call passes without complaint. The mistake then shows up only in some locales or screens.

When the exception does come, it is whatever `Color.parseColor` throws. That is probably a short "Unknown color" message. It carries neither the colour string nor the part it was meant for. In a screen that styles several parts, such as a protocol link in orange and a required-field star in red, nothing tells the developer which call is at fault.

Other inputs are worse. A null `part` makes `indexOf` throw a NullPointerException. A null colour reaches `parseColor`, which probably dereferences it and throws the same. An empty colour string probably fails inside `parseColor` with an index error rather than an IllegalArgumentException. An empty `part` is the subtlest case. `indexOf("")` returns 0, so the method goes on and sets a span from 0 to 0. That span styles nothing. It may or may not be accepted by the framework for an exclusive-exclusive span. When a listener is given, the method also installs `LinkMovementMethod` for a link that cannot be tapped. None of these is a sensible result for a caller error.

So I validate both arguments at the top of the method, before the text is read. A null or empty `part` throws an IllegalArgumentException saying which of the two it was. The colour goes through a small private static helper, `parseSpanColor`, which rejects null or empty colours with its own message. It wraps the call to `Color.parseColor` and rethrows any IllegalArgumentException with the colour and the part quoted, plus a hint at the expected "#RRGGBB" form. The original exception is kept as the cause. I prefer a helper over inlining a try/catch in the middle of the span code, because it keeps the styling logic readable. I also keep the exception type as IllegalArgumentException rather than inventing a checked one. Callers that today rely on the bad-colour failure being an IllegalArgumentException still get exactly that type.

I considered treating an empty part as "absent" and returning silently. That would match the documented "nothing happens when absent". But an empty search string is never what a caller means, and silence would hide the bug just as the late colour check does. Since colour checking now happens up front, the old comment saying `parseColor` throws before the text is changed moves into the helper's documentation. It stays true: everything is validated before `textView.setText` is reached. I also add an `@throws` line to the method's Javadoc so the contract is stated where callers read it. `setClickableText` and `highlight` delegate to the same method, so they inherit the checks without change.

Take two examples. With text "Read the Terms", part "Terms" and colour "FF9100": today `indexOf` gives 9 and `parseColor` throws its own message. Afterwards the call throws an IllegalArgumentException reading `colour "FF9100" for "Terms" is not a readable colour; expected a form such as #RRGGBB`, with the original as cause. With part "Privacy", which is absent, today it returns without error. Afterwards it throws the same kind of message. With part "" and colour "#FF9100": today it sets a 0-to-0 span. Afterwards it throws "part to style must not be empty".

Callers who pass valid input see no difference. The feedback screen passes a resource string with "#FF9100", and "*" with "#ED1717" and no listener. Both colours parse, so styling and click handling stay as they are. The behaviour that changes is limited to the error cases above: null arguments now raise IllegalArgumentException instead of NullPointerException, and a bad colour is reported even when the part is absent.

A test should pin down each of these. Bad colour with the part present, and with it absent, should throw IllegalArgumentException whose message contains both strings and whose cause is set. Null and empty part, and null and empty colour, should each throw IllegalArgumentException. In every failing case the TextView's text must be unchanged. Finally, valid input must still produce exactly one ClickableSpan from 9 to 14 on "Read the Terms".

@@ -41,9 +41,19 @@
      * @param part      the first occurrence of this text is styled; nothing happens when absent
      * @param color     colour as "#RRGGBB"
      * @param listener  null only colours the part
+     * @throws IllegalArgumentException when part is null or empty, or when color is null, empty or
+     *                                  not readable by Color.parseColor; the text is then left as it is,
+     *                                  whether or not part occurs in it
      */
     public void setClickableSpan(TextView textView, String part, final boolean underline, String color,
                                  final SpanClickListener listener) {
+        // Both arguments are checked before the text is read, so a mistake in either one is
+        // reported even when the part does not occur in the text.
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("part to style must not be "
+                    + (part == null ? "null" : "empty"));
+        }
+        final int textColor = parseSpanColor(color, part);
         CharSequence text = textView.getText();
         // The search is case-sensitive on the plain text; for example, part "Terms" in "Read the
         // Terms" gives start 9, and the span covers 9 to 14.
@@ -51,9 +61,6 @@
         if (start < 0) {
             return;
         }
-        // parseColor throws IllegalArgumentException for a colour string it cannot read, before
-        // the text is changed.
-        final int textColor = Color.parseColor(color);
         // Copying the current text keeps any spans it already carries.
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new ClickableSpan() {
@@ -90,4 +97,22 @@
                           SpanClickListener listener) {
         setClickableSpan(textView, part, underline, color, listener);
     }
+
+    /**
+     * Reads color with Color.parseColor before the text is changed. Any failure is reported as an
+     * IllegalArgumentException naming the colour and the part, so a bad value can be traced to
+     * the call that passed it.
+     */
+    private static int parseSpanColor(String color, String part) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("colour for \"" + part + "\" must not be "
+                    + (color == null ? "null" : "empty"));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("colour \"" + color + "\" for \"" + part
+                    + "\" is not a readable colour; expected a form such as #RRGGBB", e);
+        }
+    }
 }
